The first guide dialog mangles the guide text it shows. Every line after the first is glued straight onto the next, so a description written in several paragraphs turns into one run-on block. Descriptions with Windows line endings leave a stray carriage return on the title and inside the body. A description that starts with a blank line ends up with an empty title. The title should be the first real line of the description. The body should keep its paragraph breaks. When there is no body text, the dialog should not show an empty block under the title.

Today onViewCreated reads the JSON from the arguments and parses it into a GuideTagConfigBean. It takes getGuideDescription and splits it on "\n". The first array element becomes the title. A loop concatenates every later element into body with nothing between them. The comment in that block states this plainly: "T\nAb\nCd" gives title "T" and body "AbCd". The behaviour was written down, but it is not what anyone writing a guide description wants. The line breaks are the only structure the plain-text description carries, and the loop throws them away.

There are three concrete failures, and all of them follow from those few lines. First, the paragraph breaks are lost. Take the input the program already sends through newInstance, a description of "欢迎\n第一段\n第二段". It shows 欢迎 as the title and 第一段第二段 as one unbroken line of body. Second, the split only looks at "\n". A description saved with "\r\n" therefore leaves "\r" on the end of every element that was followed by "\n". For "T\r\nAb\r\n\r\n\r\nCd\r\n", the title comes out as "T\r" and the body as "Ab\r\r\rCd\r". Whether a TextView renders those carriage returns as breaks, as boxes or not at all depends on the font and the version, which is worse than either choice. Third, a leading blank line in the description makes lines[0] empty. So "\nT\nAb" shows no title at all and a body of "TAb".

What I want is one clear rule for turning a description into a title and a body. The title is the first line that is not blank, trimmed. The body is everything after it with its line breaks kept. The rule also tidies the body. Trailing spaces come off each line. Blank lines at the very start or end of the body go away. A run of blank lines between paragraphs shrinks to one empty line, so the spacing is even however carelessly the text was typed. "\r\n" and a lone "\r" are both treated as "\n" before splitting.

I am moving this rule out of onViewCreated into a small static method, splitDescription. It takes the description and returns a two-element array, title first. It is static and touches no Android state, so a plain unit test can call it directly without bringing up a FragmentManager. That matters because most of the interesting cases are about odd whitespace, and exercising each one through a shown dialog would be slow and noisy. It stays package-private and is not public API. onViewCreated then shrinks to reading the arguments, parsing the bean, calling the method and pushing the two parts into tvTitle and tvContent.

I did consider simply changing the loop to insert "\n" between lines. That is the smallest change and it fixes the first failure. It still leaves the carriage returns, the empty title and untidy blank lines, so the loop would need a second pass and then a third. Doing the normalisation up front and walking the lines once is clearer than patching the concatenation. I also considered using Html.fromHtml or a spannable so the body could carry markup. The description is plain text today, though, and giving it a new meaning would change what the server has to send. I am keeping it plain text.

Inside the method I split with a limit of -1, so trailing empty strings are kept. They are blank, so they are skipped anyway, but this keeps the loop's view of the lines honest. For the gap between paragraphs I keep a pendingBlank flag. The flag is only set when the body already has content, and the empty line is only written once the next non-blank line arrives. That handles both ends for free. Blank lines before the first body line never set the flag, and blank lines after the last body line never get written. A run of three blank lines sets the flag three times but writes one empty line. Trailing whitespace is stripped by a tiny helper that walks back over Character.isWhitespace. I use that rather than String.strip or stripTrailing because those methods are not available on the Android API levels this app probably targets. Leading spaces on body lines stay, in case someone indents a line on purpose.

If the whole description is blank, the method returns two empty strings. It does not throw, because there is no sensible title to pick and an empty dialog with a working close button is harmless. A null description is different, and so is a null bean. The existing comment says those throw, and with this change they still do: description.replace fails the same way msgcontent.split does now. Changing that is a separate question about what a malformed server config should do, and I am leaving that comment as it stands.

The second visible part of the change concerns the body view. When the body comes out empty, tvContent is set to View.GONE, otherwise to View.VISIBLE. With the current code a title-only description still leaves tvContent in the layout with empty text. Depending on its padding and margins, that shows as a gap under the title. Hiding it lets the WRAP_CONTENT window height shrink to fit. Setting VISIBLE explicitly in the other branch matters too, in case the view ever comes back to onViewCreated with the previous state applied.

Working through examples under the new rule: "欢迎\n第一段\n第二段" gives title 欢迎 and body "第一段\n第二段", shown on two lines. "T\r\nAb\r\n\r\n\r\nCd\r\n" gives title "T" and body "Ab\n\nCd", two paragraphs with one blank line between. "\nT\nAb" gives title "T" and body "Ab". "Only a title" gives that title, an empty body and a hidden tvContent, where before the empty text view stayed in place.

This is a behaviour change that callers can see. Anything that checks tvContent's text for a multi-line description will now find line breaks where it used to find a joined string. Anything that checks a title-only guide will find tvContent gone. The program's dialog test shows this dialog through newInstance with exactly such a three-line description. If it asserts the body text, that expectation has to change from the joined form to the line-broken form, and that is intended. newInstance, the argument key "guiTagConfig" and the JSON shape stay exactly as they are, so nothing on the server side needs to change.

The class comment at the top says onViewCreated splits the description into the title and body views. That is still true, but it is now incomplete. I am extending it to mention that the body keeps its line breaks and is hidden when empty. The comment inside onViewCreated that describes the "AbCd" joining becomes false and goes away. A short comment stating the new rule takes its place, and the full rule lives in the Javadoc on splitDescription.

Tests should pin down the method directly. They should cover the three-line sample, CRLF and lone CR input, leading blank lines before the title, and several blank lines between paragraphs collapsing to one. They should also check that blank lines at the start and end of the body vanish, that trailing spaces are stripped while leading spaces stay, and that a fully blank description returns two empty strings. One dialog-level check is enough on top of that: show a title-only guide and assert that tvContent is GONE. That covers the wiring, and the unit cases cover the text handling.

@@ -3,8 +3,9 @@
  * guide description in JSON. newInstance stores the JSON in the arguments bundle. onCreate sets a
  * no-title full-screen style and onCreateView inflates the data-binding layout. onViewCreated
  * sizes the window, wires the close button and splits the parsed description into the title and
- * body views. Through CustomAdapt, the screen-adaptation library scales this dialog against a 375
- * dp design width.
+ * body views. The body keeps the description's own line breaks, and the body view is hidden when
+ * the description has no text after its title. Through CustomAdapt, the screen-adaptation library
+ * scales this dialog against a 375 dp design width.
  */
 package com.valvira.psybot.ui.home.fristguide;
 
@@ -93,19 +94,64 @@
         guiTagConfig = getArguments().getString("guiTagConfig");
         guideTagConfigBean = JSON.parseObject(guiTagConfig, GuideTagConfigBean.class);
         msgcontent = guideTagConfigBean.getGuideDescription();
-        // First line is the title, the remaining lines form the body text
-        String[] lines = msgcontent.split("\n");
-        // Lines after the first are joined with nothing between them: "T\nAb\nCd" gives title "T"
-        // and body "AbCd". A description with no newline leaves the body empty.
-        String body = "";
-        for (int i = 1; i < lines.length; i++) {
-            body += lines[i];
-        }
-        guidefirstoneBinding.tvContent.setText(body);
-        guidefirstoneBinding.tvTitle.setText(lines[0]);
+        // The first non-blank line is the title; the rest is the body with its line breaks kept, so
+        // "T\nAb\nCd" gives title "T" and body "Ab\nCd".
+        String[] parts = splitDescription(msgcontent);
+        guidefirstoneBinding.tvContent.setText(parts[1]);
+        guidefirstoneBinding.tvTitle.setText(parts[0]);
+        // A title-only guide hides the body view so no empty block is left under the title.
+        guidefirstoneBinding.tvContent.setVisibility(parts[1].isEmpty() ? View.GONE : View.VISIBLE);
 
     }
 
+
+    /**
+     * Splits a guide description into its title and body. "\r\n" and a lone "\r" are treated like
+     * "\n". Blank lines before the title are skipped and the title is trimmed. The body keeps the
+     * description's line breaks: each remaining line loses its trailing whitespace, blank lines at
+     * the start and end of the body are dropped, and a run of blank lines between paragraphs
+     * becomes a single empty line. Returns a two-element array, title first; either part may be
+     * empty but neither is null. A null description throws.
+     */
+    static String[] splitDescription(String description) {
+        String[] lines = description.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        int start = 0;
+        while (start < lines.length && lines[start].trim().isEmpty()) {
+            start++;
+        }
+        if (start == lines.length) {
+            return new String[]{"", ""};
+        }
+        String title = lines[start].trim();
+        StringBuilder body = new StringBuilder();
+        boolean pendingBlank = false;
+        for (int i = start + 1; i < lines.length; i++) {
+            String line = stripTrailingWhitespace(lines[i]);
+            if (line.trim().isEmpty()) {
+                // Remember the gap but only write it once the next paragraph starts, so blank
+                // lines at either end of the body leave nothing behind.
+                pendingBlank = body.length() > 0;
+                continue;
+            }
+            if (body.length() > 0) {
+                body.append('\n');
+                if (pendingBlank) {
+                    body.append('\n');
+                }
+            }
+            body.append(line);
+            pendingBlank = false;
+        }
+        return new String[]{title, body.toString()};
+    }
+
+    private static String stripTrailingWhitespace(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 
     @Override
     public float getSizeInDp() {
